The PSN verification screen makes three server requests, and each one repeats the same long expression that ties the request to the screen's destruction. The uniqueness check and the bind request also carry identical failure handling that dismisses the loading indicator. Anyone changing how requests follow the screen's lifetime, or how a failed request clears the indicator, has to keep several copies in step. Each rule should be stated once, so that each request reads as what it asks for and what it does with the answer. Nothing the user sees should change.

The screen talks to the server in three places: createPsnUnique, verifyPsn and getPsnVerification. Each takes the request from GameApi, converts it with AutoDispose.autoDisposable around a scope built for Lifecycle.Event.ON_DESTROY, casts the result to the raw ObservableSubscribeProxy and subscribes an anonymous observer. The only parts that differ are the GameApi method and the observer. Everything else is plumbing, and it pushes the interesting name into the middle of a very long line.

The second repetition is in the error path. The observers for the uniqueness check and for the bind both override onError with the same two calls, super.onError(throwable) and then dismissLoading(). That pairing is a rule of this screen: a request that runs under the loading indicator must clear it on failure. Today the rule exists only as two matching copies, and a third such request would have to remember it or leave the indicator up after an error.

I want one private method that owns the lifetime rule and one small observer base that owns the failure rule. The method, subscribeUntilDestroy, takes the request and the observer, builds the ON_DESTROY scope and subscribes. The base, LoadingObserver, extends BaseObserver and implements only onError. It has to be an inner class rather than a static one, because dismissLoading belongs to the activity and the anonymous observers already reach it that way.

The code request is the case that needs care. Its observer extends plain BaseObserver, and the comment above the method says that no onError is overridden there and that the error is left to BaseObserver. Folding the failure handling into the subscribing method would be shorter still, but it would give that request a dismissLoading call it does not make now. So the two rules stay separate: all three requests share the lifetime, and only the check and the bind share the indicator handling. That comment then remains true as written.

I also considered moving the success-side dismissLoading into the shared observer, and decided against it. The two success callbacks do not agree on what surrounds the call: the bind dismisses the indicator and then calls finish(), while the check dismisses it as its last step, after a bind may already have started. A common success hook would have to choose one order, or grow a second method for subclasses to fill in, which is more machinery than two plain calls deserve. Only the part that is truly identical moves.

For the parameter types I use Observable<?> and BaseObserver<?>. The present expressions cast to the raw ObservableSubscribeProxy, so the compiler does not compare the request's element type with the observer's. Declaring one shared type parameter would be stricter, but it would rest on the declared return types in GameApi matching Integer, Boolean and PsnVerificationBean exactly, which still has to be checked. Wildcards keep the same looseness as today, and the method's comment should say that the caller is responsible for the match. The method needs an import of io.reactivex.Observable, the RxJava type that this AutoDispose package converts.

Take a uniqueness check that fails with a SocketTimeoutException. Under the present code showLoading() runs, the anonymous observer's onError receives the exception, passes it to super.onError and then calls dismissLoading(). Under the new code the observer has no onError of its own, so the call lands in LoadingObserver, which passes the same exception to super.onError and then calls dismissLoading(). The order and the number of calls are equal. If the code request fails with the same exception, neither version dismisses anything from this screen's observer.

For a successful case, take a check that answers 1. Both versions enter the same onSuccess, whose body I leave alone, and the bind request then goes out through the shared method with its own ON_DESTROY scope. A bind that succeeds with true still dismisses the indicator and finishes the screen. The scope is still built afresh for each request at the moment of subscribing, not held in a field, so a request started later, from inside a callback, looks up the lifecycle just as it does now.

Callers are unaffected. MinePsnCupAdapter starts the screen with a plain Intent on the class, and the generated view binding refers to the activity type; neither depends on how requests are subscribed. Both new members are private, so nothing outside the class can come to rely on them. The observers keep their line breaks and indentation, which leaves the success bodies where they are.

If a test is written, it should pin the failure behaviour per request: an error from createPsnUnique or from verifyPsn reaches BaseObserver's handling and dismisses the indicator once, while an error from getPsnVerification reaches the same handling with no dismissal from this screen. A second check worth having is that destroying the activity while a request is pending disposes it, for all three requests, since they now depend on a single statement of that rule.

@@ -33,6 +33,8 @@
 import com.jalrolia.gamepower.utils.ToastUtil;
 import com.jalrolia.gamepower.widget.pop.TipPop;
 
+import io.reactivex.Observable;
+
 public class PsnAuthActivity extends BaseActivity {
     @BindView(R.id.edit_solid)
     SeparatedEditText editSolid;
@@ -46,8 +48,8 @@
     private void checkPsnBinding() {
         showLoading();
 
-        ((ObservableSubscribeProxy) GameApi.getInstance().createPsnUnique().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
-                .subscribe(new BaseObserver<Integer>() {
+        subscribeUntilDestroy(GameApi.getInstance().createPsnUnique(),
+                new LoadingObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
                         // A count above zero goes straight to binding, while zero or a negative
@@ -80,18 +82,12 @@
                         // bindPsnAccount dismisses the indicator again from its own callbacks.
                         dismissLoading();
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissLoading();
-                    }
                 });
     }
 
     private void bindPsnAccount() {
-        ((ObservableSubscribeProxy) GameApi.getInstance().verifyPsn().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
-                .subscribe(new BaseObserver<Boolean>() {
+        subscribeUntilDestroy(GameApi.getInstance().verifyPsn(),
+                new LoadingObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         ToastUtil.showShort("认证成功");
@@ -101,12 +97,6 @@
                         dismissLoading();
                         finish();
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissLoading();
-                    }
                 });
     }
 
@@ -115,8 +105,8 @@
      * stays disabled, with the error left to BaseObserver.
      */
     private void loadVerificationCode() {
-        ((ObservableSubscribeProxy) GameApi.getInstance().getPsnVerification().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
-                .subscribe(new BaseObserver<PsnVerificationBean>() {
+        subscribeUntilDestroy(GameApi.getInstance().getPsnVerification(),
+                new BaseObserver<PsnVerificationBean>() {
                     @Override
                     public void onSuccess(PsnVerificationBean bean) {
                         editSolid.setText(bean.getVerification_code());
@@ -165,4 +155,28 @@
     protected int getLayoutId() {
         return R.layout.activity_psn_auth;
     }
+
+    /**
+     * Subscribes the observer to the request and disposes the subscription at ON_DESTROY. The
+     * proxy is used raw, so the compiler does not check that the observer's type matches the
+     * request's; that is up to the caller.
+     */
+    private void subscribeUntilDestroy(Observable<?> request, BaseObserver<?> observer) {
+        AndroidLifecycleScopeProvider scope =
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
+        ((ObservableSubscribeProxy) request.as(AutoDispose.autoDisposable(scope)))
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for requests that run under the loading indicator: a failure dismisses it after
+     * BaseObserver has handled the error. Dismissing it on success is left to onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            dismissLoading();
+        }
+    }
 }
